The car list falls over or shows junk as soon as a row or the stored vehicle-type dictionary has missing or malformed values. A row without a plate number shows the text "null". A trailer plate made only of spaces still shows an empty trailer line. A missing vehicle type is looked up as the word "null". A dictionary entry without a value, or a label-less match, either crashes the bind or prints "null". Corrupt stored JSON can break the whole list. Such values should leave the affected text empty, and the row should still render.

Today onBindViewHolder takes the row with mDataList.get(position) and uses it at once. It writes the plate number as ""+carListBean.getPlateNo(). It decides on the trailer line with TextUtils.isEmpty(trailerPlateNo). It passes "" + vehicleType into selectCarlabel and writes the result as ""+carLabel. Each of those string concatenations is a quiet way of turning null into the four characters "null". A plate number the server leaves out therefore appears on screen as "null", and so does a dictionary label that is missing.

The trailer check has a related gap. TextUtils.isEmpty is false for a string of spaces, so a trailer plate of "  " takes the VISIBLE branch and shows an empty second line. For the user that reads as "there is a trailer, but its plate is blank", which is wrong. I want blank values to count as absent, and I want the text that does show to be trimmed. The same applies to the plate number and the vehicle type.

selectCarlabel is where crashes can come from. It calls JsonUtil.fromJson on whatever sits under "CarList" in shared preferences. It then calls carTypeBean.getCode() with no check that parsing produced an object. If the stored text is corrupt or truncated, fromJson probably throws, since it most likely wraps a standard JSON library. It could also return null. Either way the bind fails, and because this runs for every visible row, the whole list fails with it. Inside the loop, getData().get(i).getDictValue().equals(vehicleType) dereferences the entry and its value unconditionally. One null entry, or one entry without a dict value, ahead of the match is enough to throw.

The vehicle type also has a quiet mismatch. A null type becomes "null" and then takes part in a real comparison. It only matches if the dictionary happens to contain the value "null", which is never what anyone means. A null type should simply have no label, and we can know that before reading or parsing the stored JSON.

The fix is a small helper, trimToNull. It returns the trimmed value, or null when the input is null, empty or only whitespace. That lets every field be judged by one rule. The obvious alternative is to stick with TextUtils.isEmpty plus the existing concatenations, but that keeps the "null" text problem and does nothing about blank strings. Another alternative is to check each field for null separately at every use. That would spread the same three-way check across several places, and they would drift apart. With one helper the bind can test plate, trailer and dictionary values against plain null.

In the bind, a null entry in the list now clears all three views, hides the trailer line and returns. RecyclerView reuses holders, so leaving the views alone would show the previous row's plate and type. The plate number is trimmed and written as "" when missing. The trailer line is shown only when the trimmed trailer plate is non-null, and the trimmed text is written. I keep the existing comment about both branches setting visibility, and extend it to say that blank counts as absent. The raw vehicle type is passed to selectCarlabel without the "" prefix. The label is written without concatenation, because selectCarlabel now never returns null.

Inside selectCarlabel, the vehicle type is trimmed first. A null or blank type returns "" immediately. The fromJson call is wrapped in a catch for RuntimeException, which is the broadest class a JSON library probably throws for bad input. I would rather not catch a specific parser exception type, because this code only knows JsonUtil. A null result from fromJson is also treated as no label. In the loop, null entries are skipped. Each dict value is trimmed before comparison, so " 2" in the dictionary matches a row type of "2". A null dict value never equals the non-null row type, so it is skipped without a crash. When the match has no label, the result is "" rather than null. The first match still wins, and the code-200 and empty-data rules stay as they are.

Two examples. First, a row with plate "A123", trailer "   " and vehicleType null. Today it shows "A123", a visible empty trailer line, and a label that is "" unless some dict value is literally "null". With the new lines it shows "A123", the trailer line is GONE, and the label is "" without touching shared preferences. Second, a stored dictionary with entries whose dict values are null and "2", and a row of type "2". Today the first iteration calls equals on null and the bind throws a NullPointerException. With the new lines the first entry is skipped and the second entry's label is returned. If that label is null, the row shows "" instead of "null".

Some visible behaviour does change, and the class comments need to say so. Plate numbers and trailer plates lose surrounding whitespace. Missing values show as empty rather than "null". A dict value of "null" no longer matches rows that have no vehicle type. The header comment does not mention the "null" matching, but the inline comment before selectCarlabel's call describes it explicitly, so that comment is reworded and the header gains a sentence about missing values. The javadoc on selectCarlabel gains the new empty-result cases. Its example is adjusted to show the trimming, with dict values "1" and " 2" for type "2".

The constructor, getItemCount and the shared preference key are left alone. MineCarListActivity builds the adapter as new CarListAdapter(this, lists) and keeps it in a field. That still compiles and behaves the same, because the signature and the by-reference list handling do not move. The stored JSON format is only read, never written, so saved data and the server are unaffected. The JSON is still parsed on every bind. That cost is a separate matter from this change.

A test should pin down several cases. Blank and null trailer plates hide the trailer line. A null plate renders as "", not "null". A null list entry binds without throwing and clears a recycled holder. Since selectCarlabel is private, the label cases are easiest to check through onBindViewHolder, using a Robolectric context with "CarList" set in shared preferences. They should cover corrupt JSON, a null entry and a null dict value ahead of a match, a whitespace-padded dict value, and a match without a label. Each should produce the expected text and no exception. A case with code other than 200 should keep returning "".

I also want a check that a dictionary with a "null" value is no longer matched by a row with a missing type. That is the one intended behavioural difference, beyond trimming, that a reader of the old comment might otherwise assume still holds.

@@ -2,8 +2,9 @@
  * Shows a list of cars, one row per entry, with the plate number, a trailer plate that appears
  * only when present, and a vehicle type label. The label is not in the row data: each bind reads
  * the "CarList" JSON from shared preferences, parses it into CarTypeBean and picks the entry whose
- * dict value equals the row's vehicle type. The list given to the constructor is kept by reference
- * and read on every count and bind.
+ * dict value equals the row's vehicle type. Missing, blank or malformed values in the row or in the
+ * stored JSON leave the affected text empty instead of showing "null" or failing the bind. The list
+ * given to the constructor is kept by reference and read on every count and bind.
  */
 package com.alvetix.driver.adapter;
 
@@ -55,40 +56,65 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CarListBean.DataBean carListBean = mDataList.get(position);
-        String trailerPlateNo = carListBean.getTrailerPlateNo();
+        if (carListBean == null) {
+            // A null entry still occupies a row; clear it so no text from a recycled row remains.
+            holder.tvitem_car_number.setText("");
+            holder.tvItem_guacar_number.setVisibility(View.GONE);
+            holder.tvItem_car_type.setText("");
+            return;
+        }
+        String plateNo = trimToNull(carListBean.getPlateNo());
+        String trailerPlateNo = trimToNull(carListBean.getTrailerPlateNo());
         String vehicleType = carListBean.getVehicleType();
 
-        holder.tvitem_car_number.setText(""+ carListBean.getPlateNo());
+        holder.tvitem_car_number.setText(plateNo == null ? "" : plateNo);
         // Both branches set the visibility, so a recycled row never keeps the trailer line of the
-        // row it showed before.
-        if (!TextUtils.isEmpty(trailerPlateNo)) {
+        // row it showed before. A blank trailer plate counts as absent.
+        if (trailerPlateNo != null) {
             holder.tvItem_guacar_number.setVisibility(View.VISIBLE);
-            holder.tvItem_guacar_number.setText(""+trailerPlateNo);
+            holder.tvItem_guacar_number.setText(trailerPlateNo);
         }else{
             holder.tvItem_guacar_number.setVisibility(View.GONE);
         }
-        // Concatenating with "" turns a null vehicle type into the text "null", which matches only
-        // a dict value of "null"; otherwise the label stays empty.
-        String carLabel = selectCarlabel("" + vehicleType);
-        holder.tvItem_car_type.setText(""+carLabel);
+        // A missing or blank vehicle type has no label; it is never looked up as the text "null".
+        String carLabel = selectCarlabel(vehicleType);
+        holder.tvItem_car_type.setText(carLabel);
 
     }
 
     /**
-     * Returns "" when the stored JSON is empty, its code is not 200, its data is empty or no entry
-     * matches, and the first match wins. For vehicle type "2" and entries with dict values "1" and
-     * "2", the second entry's label is returned. The JSON is parsed again on every bind.
+     * Returns "" when the vehicle type is null or blank, the stored JSON is empty or cannot be
+     * parsed, its code is not 200, its data is empty or no entry matches, and the first match wins.
+     * Null entries and entries without a dict value are skipped, and both sides are compared with
+     * surrounding whitespace removed; a match without a label also gives "". For vehicle type "2"
+     * and entries with dict values "1" and " 2", the second entry's label is returned. The JSON is
+     * parsed again on every bind.
      */
     private String selectCarlabel(String vehicleType) {
         String carLabel="";
+        vehicleType = trimToNull(vehicleType);
+        if (vehicleType == null) {
+            return carLabel;
+        }
         String carListJson = SharedPreferencesUtil.getString(context, "CarList", "");
         if(!TextUtils.isEmpty(carListJson)){
-            CarTypeBean carTypeBean = JsonUtil.fromJson(carListJson, CarTypeBean.class);
-            if(carTypeBean.getCode()==200){
+            CarTypeBean carTypeBean;
+            try {
+                carTypeBean = JsonUtil.fromJson(carListJson, CarTypeBean.class);
+            } catch (RuntimeException e) {
+                // Corrupt stored JSON must not break the list; the label simply stays empty.
+                return carLabel;
+            }
+            if(carTypeBean!=null&&carTypeBean.getCode()==200){
                 if(carTypeBean.getData()!=null&&carTypeBean.getData().size()>0){
                     for (int i = 0; i < carTypeBean.getData().size(); i++) {
-                        if(carTypeBean.getData().get(i).getDictValue().equals(vehicleType)){
-                            carLabel=carTypeBean.getData().get(i).getDictLabel();
+                        if(carTypeBean.getData().get(i)==null){
+                            continue;
+                        }
+                        String dictValue = trimToNull(carTypeBean.getData().get(i).getDictValue());
+                        if(vehicleType.equals(dictValue)){
+                            String dictLabel = carTypeBean.getData().get(i).getDictLabel();
+                            carLabel = dictLabel == null ? "" : dictLabel;
                             break;
                         }
                     }
@@ -96,6 +122,18 @@
             }
         }
         return carLabel;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank, so
+     * that null, "" and "  " are all treated as a missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
